The offline queue is only tested with a single queued answer. Nothing checks that several answers saved while offline all leave the queue on the next class tap. Nothing checks either that an uploaded row is marked as submitted locally, rather than just dropped from the list. Please add a case where two answers are queued offline and then both uploaded. Also make the existing offline test confirm the local row afterwards. Both offline tests repeat the same "point at a dead server and restore it" scaffolding, and a third copy would make a mistake in restoring the address more likely.

The two tests that exercise network failure, the failed download and the offline answer, each do the same dance by hand. They read the `sn.server` system property into a local, set it to an address where nothing listens, run a few steps inside a try, and put the saved value back in a finally block. The comment in the failed-download test explains why the finally matters: later steps and later tests must see the working server again. That reasoning is correct, but it lives in one test while the same code is copied into another.

The offline-answer test checks one question, q101, answered B while offline. It waits for the "saved locally" toast and sees one row with issubmit 0. It taps the class, which uploads the queue, and then checks that `selectTestSubmit` returns nothing for c1 and that the server holds answer B with iserror 1. That is a good single-item case. It says nothing about a queue longer than one, and a queue is exactly the kind of code that can upload only its head, or stop after the first item.

There is also a small hole in what the existing test proves after the upload. An empty `selectTestSubmit` list is consistent with the row having been marked submitted. It is just as consistent with the row having been deleted, which would quietly lose the local practice record. The online test already shows what the local state should look like after a successful submit: the row carries issubmit=1. So the offline test should check that the same q101 row, answer B and iserror 1, now has issubmit 1.

I want a third offline scenario, and I do not want to copy the property juggling a third time. I will pull it into a private static helper that takes a `Runnable`, points the app at the dead address, runs the steps, and restores the saved value in a finally. The comment about why the address must come back moves onto the helper, where it applies to every caller. The two existing tests then wrap their offline steps in a lambda. Their behaviour is unchanged: the same steps run, in the same order, against the same dead address, and the real server comes back even if a wait inside throws.

A JUnit rule or a setUp/tearDown pair would be the alternative. But only part of each test runs offline. The failed-download test taps the row online, goes offline only to confirm the dialog, and then taps again online. The offline-answer test answers offline and taps the class online. A rule would cover the whole test body, which is wrong for both. A helper that brackets just the offline steps matches how the tests are really shaped.

Lambdas fit here because the file already passes them to `Qb.until`. Locals captured inside, like the activity and the page `TextView`, are effectively final. Since the steps are now inside a lambda, the activity created in the offline-answer test is local to it. That is fine, because the test does not touch it after going back online.

For the new case I start from `Qb.bank()`, which stores the eight S1 questions and the batch times. Without the batch times the later class tap would ask to download, and `tapClass(..., false)` would fail. Offline, I open practice and wait for "1/8". I pick option 1 on page 0, which is B, the wrong answer to q101. I do not want to depend on whether a wrong pick advances the pager. The online test only shows that a right pick does. So I move the pager myself with `setCurrentItem(1)` on the `main_answer_viewPager` and wait for "2/8". Then I pick option 0 on page 1. Whether that answer is right for the second question does not matter; it is a second queued row.

The wait inside the offline block is on the row count rather than on the toast. The toast text would be identical for both answers, so waiting for it a second time would return at once and prove nothing. Waiting until exactly two rows for this user have issubmit=0 pins down that both answers were stored and neither reached the server. Each test gets a fresh user from setUp, so the count cannot pick up rows from another test.

Back online, the test first asserts that `selectTestSubmit(Qb.user, "c1")` returns two items. This guards the assumption that both questions belong to c1's queue; bank() stores the S1 bank of c1, so that is probably true. Then it taps the class with no dialog expected, as the existing offline test does. After the tap it asserts three things. The submit list is empty. No row for the user has issubmit=0. Every row for the user has issubmit=1, and that count is 2, which separates "uploaded and marked" from "deleted". Finally it checks the server record for q101 holds B with iserror 1.

Take the two-answer case under the present suite. A broken queue that uploads only its first entry would leave one item in `selectTestSubmit`. No current test would notice, because the only offline test queues exactly one answer. With the new case, that same bug leaves size 1 where the test expects 0, and one row still at issubmit=0, so the test fails at the first of those assertions.

Take the deletion case. If the upload removed the queued row instead of flagging it, today's offline test would pass: `selectTestSubmit` is empty and the server holds B. With the sharpened check it expects one row for q101 with answer B, iserror 1 and issubmit 1, finds zero, and fails. The new test fails the same way, seeing 0 rows with issubmit 1 instead of 2.

Ordering between the two uploads is not something the tests should rely on. The new test checks only counts and q101's server record, not which request went first. It also does not look at the second question's guid, which the file never names. If that guid later matters, it can be read from the row rather than hard-coded.

The existing comments stay true. The offline-answer test still says no dialog appears because bank() stored the batch times, and that nothing is left to submit after the tap. The failed-download test no longer needs its inline comment about the finally block, since the helper carries it. No assertion is removed or loosened; the offline-answer test only gains one.

@@ -79,6 +79,20 @@
 		return next[0];
 	}
 
+	/**
+	 * Runs the steps with the app pointed at a server that never answers. The finally block
+	 * restores the address even when a step fails, so later steps and tests use the working one.
+	 */
+	private static void offline(Runnable steps) {
+		String server = System.getProperty("sn.server");
+		System.setProperty("sn.server", "http://127.0.0.1:1");
+		try {
+			steps.run();
+		} finally {
+			System.setProperty("sn.server", server);
+		}
+	}
+
 	@Test
 	public void downloadFillsTheBank() {
 		// A server answer made before the download must arrive as a local wrong-answer row.
@@ -111,16 +125,10 @@
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		Qb.tapRow((ListView) a.findViewById(R.id.assist_select_lv), 0);
 		Qb.until(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-		String server = System.getProperty("sn.server");
-		// Points the app at a server that never answers; the finally block restores the address so
-		// later steps and tests use the working one.
-		System.setProperty("sn.server", "http://127.0.0.1:1");
-		try {
+		offline(() -> {
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			Qb.until(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			System.setProperty("sn.server", server);
-		}
+		});
 		// The popup must be gone after the failure, and a second tap must still ask and then
 		// download.
 		assertFalse(shadowOf(a.getApplication()).getLatestPopupWindow().isShowing());
@@ -172,21 +180,46 @@
 		ExeDao d = Qb.bank();
 		// With the server unreachable, picking option 1, the wrong answer B, must show the
 		// saved-locally toast and leave the row with issubmit 0.
-		String server = System.getProperty("sn.server");
-		System.setProperty("sn.server", "http://127.0.0.1:1");
-		try {
+		offline(() -> {
 			Activity t = Robolectric.buildActivity(TestActivity.class, Qb.test("sx", Qb.S1)).setup().get();
 			Qb.until(() -> ((TextView) t.findViewById(R.id.main_answer_page)).getText().toString().equals("1/8"));
 			Qb.tapRow((ListView) Qb.page(t, 0).findViewById(R.id.test_option), 1);
 			Qb.until(() -> "网络未连接，您的答题记录已保存在本地".equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			System.setProperty("sn.server", server);
-		}
+		});
 		assertEquals(1, Qb.rows("select * from sn_std_lx where user=? and tmguid='q101' and answer='B' and iserror=1 and issubmit=0", Qb.user));
 		// No dialog appears because bank() already stored the batch times. The tap uploads the
 		// queued answer, so nothing is left to submit and the server record matches.
 		tapClass(select("sx"), false);
 		assertEquals(0, d.selectTestSubmit(Qb.user, "c1").size());
+		// The uploaded row stays in the local table, now marked as submitted.
+		assertEquals(1, Qb.rows("select * from sn_std_lx where user=? and tmguid='q101' and answer='B' and iserror=1 and issubmit=1", Qb.user));
+		assertEquals("B", Qb.server("q101").get("answer").getAsString());
+		assertEquals(1, Qb.server("q101").get("iserror").getAsInt());
+	}
+
+	@Test
+	public void severalOfflineAnswersAreAllUploadedOnTheNextClassTap() {
+		ExeDao d = Qb.bank();
+		// Offline, option 1 of q101, the wrong answer B, is picked; the pager is then moved to the
+		// second question by hand and its option 0 is picked too. The toast text is the same both
+		// times, so the wait is on two rows with issubmit 0 instead.
+		offline(() -> {
+			Activity t = Robolectric.buildActivity(TestActivity.class, Qb.test("sx", Qb.S1)).setup().get();
+			TextView page = (TextView) t.findViewById(R.id.main_answer_page);
+			Qb.until(() -> "1/8".equals(page.getText().toString()));
+			Qb.tapRow((ListView) Qb.page(t, 0).findViewById(R.id.test_option), 1);
+			((ViewPager) t.findViewById(R.id.main_answer_viewPager)).setCurrentItem(1);
+			Qb.until(() -> "2/8".equals(page.getText().toString()));
+			Qb.tapRow((ListView) Qb.page(t, 1).findViewById(R.id.test_option), 0);
+			Qb.until(() -> Qb.rows("select * from sn_std_lx where user=? and issubmit=0", Qb.user) == 2);
+		});
+		assertEquals(2, d.selectTestSubmit(Qb.user, "c1").size());
+		// As in the single-answer case, no dialog appears; the tap must upload the whole queue, not
+		// just its first entry, and keep both rows locally as submitted.
+		tapClass(select("sx"), false);
+		assertEquals(0, d.selectTestSubmit(Qb.user, "c1").size());
+		assertEquals(0, Qb.rows("select * from sn_std_lx where user=? and issubmit=0", Qb.user));
+		assertEquals(2, Qb.rows("select * from sn_std_lx where user=? and issubmit=1", Qb.user));
 		assertEquals("B", Qb.server("q101").get("answer").getAsString());
 		assertEquals(1, Qb.server("q101").get("iserror").getAsInt());
 	}
